Once the quote connection has been closed, or is up but has gone stale, only code that still holds the URL, the state callback and the push listener can bring it back as it was. Calling connect again with the same URL does nothing while a client exists, and after a disconnect the earlier listeners are gone.

Please let any caller re-establish the last connection without supplying anything, with the same URL and listeners, whether or not a client is currently alive. The caller should learn whether there was a connection to restore. Existing connect and disconnect behaviour must stay as it is.

Today the shared client is only rebuilt inside connect, under the condition that client is null or the stored url differs from the one passed in. In that branch the old client is disconnected, url is stored, and the callback and globalPushListener go straight into the new QuoteClient. The object remembers the URL but not the listeners. Once disconnect sets client to null, nothing here can rebuild the same connection, even though half of what is needed is still in url.

The other gap is a client that exists but is no longer useful. With a live client and an unchanged URL, the condition is false, so connect builds nothing. A caller who wants a fresh connection has to call disconnect and then connect with all three arguments. The login and registration view models pass GlobalConnectionStateAdapter and null, while MainActivity calls disconnect. Code elsewhere that wants the connection back would have to know which arguments were used last, and that knowledge belongs in the object that owns the client.

I could relax the condition in connect so that the same URL also rebuilds, but existing callers would then drop a healthy connection whenever they repeat the call. A separate reconnect function leaves them alone. It takes no arguments, so it needs the listeners kept. I hold them in one small Listeners object instead of two loose nullable fields, because both listeners may legitimately be null. With two fields, null could mean either no listener was given or connect never ran. With one holder, a null holder means only that connect has never got as far as building a client, and reconnect returns false in that case.

The holder has to be written inside the rebuilding branch, next to url, and not on every call. Suppose connect runs with URL A and callback c1, and then again with A and callback c2 while the client lives. The second call is ignored today and c1 stays in force. If I stored c2 anyway, a later reconnect would silently swap the callback. Written in the branch, the holder always describes the wiring that was actually used, and it moves together with url when the URL changes.

The steps that create, wire, start and bind the client must be the same for both entry points, so I move them into a private startClient that reads url and takes the listeners. Their order stays as it is: state listener, push receiver, connect, then PushManager.bindClient. Binding matters for reconnect in particular, since PushManager would otherwise keep pointing at the client that was just disconnected. The debug switch stays in connect, because any reconnect that does something follows a connect that already went through it.

Take connect with A, c1 and push listener p1, followed by disconnect. Under the present lines, a later connect with A, null and null does build a client, but its state listener is null and its receiver wraps null, so c1 and p1 are lost. With the new lines, reconnect builds a client for A with c1 and a new PushReceiver around p1, and returns true. Before any connect has built a client, reconnect returns false and client stays null.

There are costs to accept. The listeners are now held after disconnect, so a listener tied to a screen would live longer than it does today; the global adapter passed at login is probably unaffected. Requests pending on the old client are probably lost when reconnect replaces a live one, and anyone holding a reference taken from getClient, as IndexCacheManager does, should fetch it again. A state callback that calls reconnect from its own disconnect event could loop if the SDK reports deliberate disconnects, which still has to be checked. I mark reconnect as synchronized so that it cannot interleave with connect, and leave disconnect unsynchronized as it is now.

A test should pin down that reconnect returns false and builds nothing before the first connect, and that after connect and disconnect it restores a non-null client and returns true. With a live client, the instance should differ afterwards and the old one should be disconnected. The case of an ignored second connect with c2 deserves its own check that c1 survives a reconnect. Finally, repeating connect with an unchanged URL must still keep the same client instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a single shared QuoteClient and forwards quotation, ranking, subject and listing-date
  * requests to it. connect builds, wires and starts a client for a URL, then binds it to
- * PushManager. disconnect tears the client down. Every request goes through client?, so nothing is
- * sent before connect has built a client or after disconnect. The ranking calls pass identity
- * ModelTransfer objects, so parsed response models reach the listener unchanged.
+ * PushManager. disconnect tears the client down, and reconnect starts a new one with the last URL
+ * and listeners. Every request goes through client?, so nothing is sent while there is no client,
+ * that is before the first connect or between disconnect and the next connect or reconnect. The
+ * ranking calls pass identity ModelTransfer objects, so parsed response models reach the listener
+ * unchanged.
  */
 package com.cyvivio.app.main.api
 
@@ -38,7 +40,7 @@
 
     /**
      * Holds the last URL that passed connect's guard. connect compares against it to decide
-     * whether to rebuild, and requestListDate sends it inside ListDateReq.
+     * whether to rebuild, reconnect reuses it, and requestListDate sends it inside ListDateReq.
      */
     private var url = ""
     private val tag = "ApiResponsibility"
@@ -49,10 +51,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Only connect and disconnect assign this, and every request call is skipped while it is null.
+     * Only connect, reconnect and disconnect assign this, and every request call is skipped while
+     * it is null.
      */
     var client: QuoteClient? = null
         private set
+
+    private class Listeners(val callback: StateCallbackAdapter?, val globalPushListener: NewPush?)
+
+    /**
+     * The listeners of the last client that connect built, or null if it never built one. They are
+     * kept after disconnect so that reconnect can use them again.
+     */
+    private var listeners: Listeners? = null
 
     /**
      * Synchronized, so a second concurrent call sees the client already built and skips the
@@ -72,12 +83,9 @@
             // The previous client is disconnected before its replacement is created.
             this.client?.disconnect()
             this.url = url
-            this.client = QuoteClient.Builder(url).create()
-            this.client?.setOnConnectionStateListener(callback)
-            this.client?.setOnPushReceiver(PushReceiver(globalPushListener))
-            this.client?.connect()
-            // PushManager is bound after connect(), so on a URL change it moves to the new client.
-            PushManager.bindClient(client)
+            val newListeners = Listeners(callback, globalPushListener)
+            this.listeners = newListeners
+            startClient(newListeners)
             if (APIConfig.isDebugType() || APIConfig.isPreType()) {
                 DZUtils.setDebug(true)
             }
@@ -91,6 +99,30 @@
     fun disconnect() {
         client?.disconnect()
         client = null
+    }
+
+    /**
+     * Starts a new client with the URL and listeners of the last connect, replacing the current
+     * client if there is one. Returns false and does nothing if connect never built a client.
+     */
+    @Synchronized
+    fun reconnect(): Boolean {
+        val lastListeners = listeners ?: return false
+        client?.disconnect()
+        startClient(lastListeners)
+        return true
+    }
+
+    /**
+     * Builds, wires and starts a client for the stored url. The caller disconnects the old one.
+     */
+    private fun startClient(listeners: Listeners) {
+        client = QuoteClient.Builder(url).create()
+        client?.setOnConnectionStateListener(listeners.callback)
+        client?.setOnPushReceiver(PushReceiver(listeners.globalPushListener))
+        client?.connect()
+        // PushManager is bound after connect(), so on every rebuild it moves to the new client.
+        PushManager.bindClient(client)
     }
 
     /**
